Order lookups can filter by only one thing at a time. If a caller passes a login and asset ids together, only the login is used. The asset ids are dropped without any warning, so the caller gets more orders than it asked for. An empty asset id list is worse: instead of returning no orders, the lookup fails while the query is being built.

Wanted: every filter that is given applies at the same time, so only orders matching all of them come back. An empty asset list should return no orders. Single-filter and no-filter lookups must behave as they do now.

Today `retrieve(Map)` starts a `StatementBundle` with "SELECT * FROM [CMOrder] WHERE " and walks an if / else-if chain over "login", "ownerName" and "assetId". The first key with a non-null value wins and adds its condition and values. Any later key is never looked at. If none of the three keys is set, the method falls back to `retrieve()`, which lists every order. The class comment even says "or", so it describes this one-filter behaviour honestly. That behaviour is still a trap: a map that holds both "login" and "assetId" quietly becomes a login-only query.

The asset branch has a second flaw. It builds its placeholder list with `Strings.repeat("?,", ids.size() - 1) + "?"`. For an empty list the count is -1, and Guava rejects a negative count with an IllegalArgumentException. A caller that passes an empty id list, for example after filtering a selection down to nothing, crashes instead of getting zero orders.

The root cause is that the method treats the filters as alternatives. What I want is to collect one SQL condition per filter that is present, together with the values that condition binds, and join the conditions with " AND ". If no condition was collected, the old fallback to `retrieve()` still applies. Each condition keeps exactly the SQL text it has today, so a single filter produces the same statement as before.

I looked at keeping the else-if shape and just changing each branch to append " AND " when something came earlier. That needs a flag or a check on whether the bundle already holds a condition, and the WHERE prefix would still be written before we know whether any filter exists. That prefix is the reason the current code has to return early. Collecting the conditions into a `List<String>` and the bound values into a `List<Object>`, and only then building the bundle, is cleaner. The SQL and the values are written in the same order, so placeholders and values stay lined up. For the join I use Guava's `Joiner`, since the file already relies on Guava for `Strings`. That takes one new import.

The ownerName condition and the asset condition are more than one line each, and the asset one now has to handle an empty list. I move both into private static helpers at the end of the class that add to the two lists. The comment about ownerName matching the name directly or through the user's login goes with that code. For an empty id list the helper adds the condition "1=0" and no values. That matches no order, which is what "orders holding any of these zero assets" means. I prefer this to returning an empty result without a query, because the collection's contract is to hand back a `StatementBundle`. A contradictory WHERE clause keeps that contract and also combines correctly with the other filters.

To avoid writing the table name and the ordering in two places, I introduce two constants, one for the "SELECT * FROM [CMOrder]" part and one for " ORDER BY orderId". `retrieve()` then concatenates them into exactly the string it uses now, "SELECT * FROM [CMOrder] ORDER BY orderId". The filtered form is built as the select, then " WHERE ", then the joined conditions, then the ordering, which again matches today's text for a single filter.

Two examples make the difference concrete. First, take a map with login "u123" and assetId [7]. Today it produces "SELECT * FROM [CMOrder] WHERE login=? ORDER BY orderId" with the single value u123, and the asset is ignored. With the new lines it produces "SELECT * FROM [CMOrder] WHERE login=? AND orderId IN (SELECT orderId FROM AssetOrder WHERE assetId IN (?)) ORDER BY orderId" with the values u123 and 7. Second, a map with assetId set to an empty list currently throws from `Strings.repeat` before any statement exists. Afterwards it yields "SELECT * FROM [CMOrder] WHERE 1=0 ORDER BY orderId" with no values.

Edge cases. A map where all three keys are missing or null still returns `retrieve()`, as before. A map with only "ownerName" still binds the same value twice, because the condition has two placeholders. When ownerName and login are both given, the values come out as login, ownerName, ownerName, in the same order as the conditions. A single-element id list gives "IN (?)", as today. The callers I know of, such as the order manager building a collection for orders created by a login and the facade fetching orders by login, probably pass one filter. Their statements are unchanged. The only behaviour that callers will notice is the intended one: combined filters narrow the result, and an empty asset list returns nothing instead of failing.

The class Javadoc has to change, because "or" between the filters would no longer be true. It should say that given filters combine and that an empty "assetId" list matches no order. Nothing else in the class needs to move. `setRowSet`, `getListResult` and the save, delete and update stubs are unrelated to how the query is built.

A test should fix several things. Each single filter still produces the exact SQL and value list it produces now. Login together with assetId produces the AND-joined SQL with values in placeholder order. All three filters together produce three conditions and four values. An empty assetId list yields the "1=0" condition with no values, and no exception. An empty map, or one holding only nulls, still yields the unfiltered statement.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import se.c2.data.access.PersistentCollection;
@@ -13,39 +14,45 @@
 
 /**
  * Orders: all of them (no parameters), those of a login ("login"), those a user made
- * ("ownerName": a login or a name) or those holding any of some assets ("assetId": a list of
- * asset ids). Read only.
+ * ("ownerName": a login or a name) and those holding any of some assets ("assetId": a list of
+ * asset ids). Filters given together combine: only orders matching all of them are returned.
+ * An empty "assetId" list matches no order. Read only.
  */
 @SuppressWarnings("rawtypes")
 public class OrderCollection implements PersistentCollection<Order> {
+	private static final String SELECT_ORDERS = "SELECT * FROM [CMOrder]";
+	private static final String ORDER_BY = " ORDER BY orderId";
+
 	private final List<Order> orders = new ArrayList<>();
 
 	@Override
 	public StatementBundle retrieve() {
-		return new StatementBundle("SELECT * FROM [CMOrder] ORDER BY orderId");
+		return new StatementBundle(SELECT_ORDERS + ORDER_BY);
 	}
 
 	@Override
 	public StatementBundle retrieve(Map parameters) {
-		StatementBundle stmt = new StatementBundle("SELECT * FROM [CMOrder] WHERE ");
+		List<String> conditions = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
 		if (parameters.get("login") != null) {
-			stmt.appendSql("login=?");
-			stmt.addValue(parameters.get("login"));
-		} else if (parameters.get("ownerName") != null) {
-			// ownerName holds the user's name: match it directly or through the user's login.
-			stmt.appendSql("(ownerName=? OR ownerName IN (SELECT name FROM [User] WHERE login=?))");
-			stmt.addValue(parameters.get("ownerName"));
-			stmt.addValue(parameters.get("ownerName"));
-		} else if (parameters.get("assetId") != null) {
-			List ids = (List) parameters.get("assetId");
-			stmt.appendSql("orderId IN (SELECT orderId FROM AssetOrder WHERE assetId IN (" + Strings.repeat("?,", ids.size() - 1) + "?))");
-			for (Object id : ids) {
-				stmt.addValue(id);
-			}
-		} else {
+			conditions.add("login=?");
+			values.add(parameters.get("login"));
+		}
+		if (parameters.get("ownerName") != null) {
+			addOwnerCondition(parameters.get("ownerName"), conditions, values);
+		}
+		if (parameters.get("assetId") != null) {
+			addAssetCondition((List) parameters.get("assetId"), conditions, values);
+		}
+		if (conditions.isEmpty()) {
 			return retrieve();
 		}
-		stmt.appendSql(" ORDER BY orderId");
+		StatementBundle stmt = new StatementBundle(SELECT_ORDERS + " WHERE ");
+		stmt.appendSql(Joiner.on(" AND ").join(conditions));
+		for (Object value : values) {
+			stmt.addValue(value);
+		}
+		stmt.appendSql(ORDER_BY);
 		return stmt;
 	}
 
@@ -93,4 +100,23 @@
 	public StatementBundle update(Map parameters) {
 		return null;
 	}
+
+	private static void addOwnerCondition(Object ownerName, List<String> conditions, List<Object> values) {
+		// ownerName holds the user's name: match it directly or through the user's login.
+		conditions.add("(ownerName=? OR ownerName IN (SELECT name FROM [User] WHERE login=?))");
+		values.add(ownerName);
+		values.add(ownerName);
+	}
+
+	private static void addAssetCondition(List ids, List<String> conditions, List<Object> values) {
+		if (ids.isEmpty()) {
+			// No order holds any of zero assets: match nothing rather than build an empty IN list.
+			conditions.add("1=0");
+			return;
+		}
+		conditions.add("orderId IN (SELECT orderId FROM AssetOrder WHERE assetId IN (" + Strings.repeat("?,", ids.size() - 1) + "?))");
+		for (Object id : ids) {
+			values.add(id);
+		}
+	}
 }
